The theme screen's three checkboxes (system, day, night) are meant to behave as one choice, but they do not hold together. Unticking the selected box still applies that box's theme and leaves no box ticked. When the screen unticks the other boxes itself, those writes come back as if the user had picked those options, so the theme can flip between modes during a single tap. After a change the screen re-runs its whole creation instead of refreshing the three boxes.

Wanted: exactly one box is ticked at all times, and it always matches the applied theme. Unticking the current choice keeps the theme and ticks that box again. Only the user's own tick changes the theme.

Today onSharedPreferenceChanged looks only at which key was written, never at the value. Any write to the day key applies MODE_NIGHT_NO, whether the box was ticked or unticked. Then, for the other two keys, it calls setChecked(false) on any box that is still ticked, and finally calls onCreate(null). onCreatePreferences only ever ticks the box for the current mode and never clears the others, as its own comment admits.

The first fault is that the value is ignored. Suppose day is the active mode and the user taps the ticked day box. The preference writes false and the listener receives the day key. It applies MODE_NIGHT_NO again, finds nothing else ticked, and leaves the screen with all three boxes empty. The theme is still day, but nothing on screen says so.

The second fault is that the listener reacts to its own writes. setChecked(false) on the system box persists false under the system key, and this fragment is registered for exactly those writes. Notification probably arrives on the main thread straight away, so the listener runs again with the system key. Trace a tap on day while system is selected: the outer call applies MODE_NIGHT_NO and unticks system. The nested call applies MODE_NIGHT_FOLLOW_SYSTEM and unticks day. That write starts another nested call, which applies MODE_NIGHT_NO again. The theme ends on day, but day is now unticked, so once more no box is ticked, and AppX.setViewTheme has run three times for one tap.

The third fault is onCreate(null). It is a lifecycle callback, not a refresh. Calling it by hand probably runs preference creation again on top of the existing screen and still clears no box. All that is needed afterwards is for the three boxes to reflect one mode.

I want a single routine that ticks exactly the box for a given mode and clears the other two. syncChecks(mode) does this: the system box is ticked whenever the mode is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, which keeps the existing rule that any other value counts as follow-system. Each box goes through setBoxChecked, which skips a missing preference, just as the current null checks do. It also calls setChecked only when the state really differs, so syncing to the state already shown writes nothing. The three findPreference locals in both methods become unnecessary.

To stop self-triggering, syncChecks sets an updatingChecks field around its writes, and the listener returns at once while it is set. I considered unregistering the listener around the writes instead, but registration is meant to stay paired between onResume and onPause. A flag keeps that pairing intact. The reset sits in a finally block so an exception from a preference write cannot leave the listener muted. If a platform delivers notifications later rather than synchronously, the flag would not catch them. The value check below still makes such late writes harmless: an echoed false resyncs to the current mode, and an echoed true re-applies the mode that is already chosen.

For the value, the listener maps the key to a mode as before, with a null key still counting as the system key. A null key probably means the preferences were cleared, and I keep treating that as a request for follow-system. For a non-null key it reads sharedPreferences.getBoolean(key, false). If the result is false, the user unticked a box. Since only the selected box can be ticked, that box was the current choice, so the listener does not touch the theme. It calls syncChecks(AppX.getViewTheme(context)), which ticks the box for the mode still in force. If the result is true, the listener calls AppX.setViewTheme with the mapped mode, then syncChecks with that mode. Keys other than the three theme keys still return early and change nothing.

onCreatePreferences now ends with syncChecks(AppX.getViewTheme(currentContext)). It therefore clears stale ticks as well as setting the right one. This can write false to a key on screen creation when stored values disagree with the theme; the listener is not registered yet at that point, and the flag is set anyway. The header comment and the comment above the old switch both say boxes are only ticked or that the others are merely unticked, so both need rewording. The comment on onCreate(null) goes with the call. No new import is needed: Objects, CheckBoxPreference and AppCompatDelegate are already in use.

Examples under the new lines. With system selected and the user ticking night: the listener sees the night key with true, applies MODE_NIGHT_YES, and syncChecks leaves only night ticked. The system write it causes is ignored because of the flag, so setViewTheme runs once. With night selected and the user unticking it: the listener sees the night key with false, leaves the theme alone, and syncChecks ticks night again. Under the old lines that second case re-applied MODE_NIGHT_YES and left every box empty.

A test should pin down several things. After a tap on any unticked box, exactly that one box is ticked and setViewTheme was called once with its mode. After unticking the ticked box, it is ticked again and setViewTheme was not called. A write to an unrelated key changes neither boxes nor theme. A freshly created screen with all three stored as true shows only the box for AppX.getViewTheme. A screen whose XML lacks one of the keys should also be covered, to confirm setBoxChecked skips it without failing.

The class name and its public no-argument construction stay the same, so SettingsActivity's fragmentTransaction.add of a new ThemeSettingsFragment keeps working. The stored keys and their boolean values keep their meaning, so saved settings stay valid.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose three theme checkboxes act as one choice: system, day or night. On
- * creation it ticks the box that matches the mode from AppX.getViewTheme. While resumed, it
- * listens to preference writes, applies the mode of whichever theme key changed through
- * AppX.setViewTheme, and unticks the other two. Registration in onResume and removal in onPause
- * must stay paired, or changes would be missed or delivered to a paused fragment.
+ * creation it ticks the box that matches the mode from AppX.getViewTheme and clears the other two.
+ * While resumed, it listens to preference writes. Ticking a theme box applies its mode through
+ * AppX.setViewTheme and unticks the other two; unticking the selected box keeps the theme and
+ * ticks that box again, so exactly one box is always ticked. Writes the fragment makes to the
+ * boxes itself are not taken as choices. Registration in onResume and removal in onPause must
+ * stay paired, or changes would be missed or delivered to a paused fragment.
  */
 package app.browse;
 
@@ -20,6 +22,9 @@
 import org.rallevel.craftmodsformcpe.R;
 
 public final class ThemeSettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // True while syncChecks rewrites the boxes, so those writes are not taken as user choices
+    private boolean updatingChecks;
+
     // Stop listening for preference changes
     @Override
     public void onPause() {
@@ -36,39 +41,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String systemKey = getString(R.string.mode_system);
-
-        String dayKey = getString(R.string.mode_day);
-
-        String nightKey = getString(R.string.mode_night);
-
-        // Any of these may be null when the inflated screen lacks the key, so each use is guarded.
-        CheckBoxPreference systemPref = findPreference(systemKey);
-        CheckBoxPreference dayPref = findPreference(dayKey);
-        CheckBoxPreference nightPref = findPreference(nightKey);
+        // Writes made by syncChecks come back through here; they are not user choices.
+        if (updatingChecks) return;
 
         Context context = getContext();
         if (context == null) return;
 
-        // The three theme options behave like radio buttons
-        if (Objects.equals(key == null ? systemKey : key, systemKey)) {
-            AppX.setViewTheme(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            if (dayPref != null && dayPref.isChecked()) dayPref.setChecked(false);
-            if (nightPref != null && nightPref.isChecked()) nightPref.setChecked(false);
-        } else if (Objects.equals(key, dayKey)) {
-            AppX.setViewTheme(context, AppCompatDelegate.MODE_NIGHT_NO);
-            if (systemPref != null && systemPref.isChecked()) systemPref.setChecked(false);
-            if (nightPref != null && nightPref.isChecked()) nightPref.setChecked(false);
-        } else if (Objects.equals(key, nightKey)) {
-            AppX.setViewTheme(context, AppCompatDelegate.MODE_NIGHT_YES);
-            if (systemPref != null && systemPref.isChecked()) systemPref.setChecked(false);
-            if (dayPref != null && dayPref.isChecked()) dayPref.setChecked(false);
+        // The three theme options behave like radio buttons; a null key counts as the system key.
+        int mode;
+        if (key == null || Objects.equals(key, getString(R.string.mode_system))) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (Objects.equals(key, getString(R.string.mode_day))) {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (Objects.equals(key, getString(R.string.mode_night))) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
         } else {
-            // Keys other than the three theme keys change nothing and skip the recreate below.
+            // Keys other than the three theme keys change nothing.
             return;
         }
-        // Reruns the fragment's onCreate with no saved state once a theme branch has run.
-        onCreate(null);
+
+        // Unticking the selected box keeps the current theme and ticks that box again, so one
+        // option always stays chosen.
+        if (key != null && !sharedPreferences.getBoolean(key, false)) {
+            syncChecks(AppX.getViewTheme(context));
+            return;
+        }
+
+        AppX.setViewTheme(context, mode);
+        syncChecks(mode);
     }
 
     @Override
@@ -76,25 +76,33 @@
         // Inflate the settings screen and attach it
         addPreferencesFromResource(R.xml.settings_fragment);
 
-        CheckBoxPreference systemPref = findPreference(getString(R.string.mode_system));
-        CheckBoxPreference dayPref = findPreference(getString(R.string.mode_day));
-        CheckBoxPreference nightPref = findPreference(getString(R.string.mode_night));
-
         Context currentContext = getContext();
         if (currentContext == null) return;
 
-        // Any value other than day or night, including follow-system, ticks the system box; boxes
-        // are only ticked here, never cleared.
-        switch (AppX.getViewTheme(currentContext)) {
-            default:
-                if (systemPref != null) systemPref.setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                if (dayPref != null) dayPref.setChecked(true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                if (nightPref != null) nightPref.setChecked(true);
-                break;
+        // Ticks the box for the current mode and clears the other two, so stale ticks from
+        // earlier writes do not linger.
+        syncChecks(AppX.getViewTheme(currentContext));
+    }
+
+    // Ticks exactly the box that matches mode and clears the other two. Any value other than day
+    // or night, including follow-system, ticks the system box.
+    private void syncChecks(int mode) {
+        boolean day = mode == AppCompatDelegate.MODE_NIGHT_NO;
+        boolean night = mode == AppCompatDelegate.MODE_NIGHT_YES;
+        updatingChecks = true;
+        try {
+            setBoxChecked(getString(R.string.mode_system), !day && !night);
+            setBoxChecked(getString(R.string.mode_day), day);
+            setBoxChecked(getString(R.string.mode_night), night);
+        } finally {
+            updatingChecks = false;
         }
     }
+
+    // A box may be missing when the inflated screen lacks its key, so that case is skipped; a box
+    // already in the wanted state is left alone so nothing is written.
+    private void setBoxChecked(String key, boolean checked) {
+        CheckBoxPreference pref = findPreference(key);
+        if (pref != null && pref.isChecked() != checked) pref.setChecked(checked);
+    }
 }
